The battery row on the device card shows whatever was read when the card was last drawn. Left open on a gateway phone, it can keep an old percentage until something else redraws the card, and it never says whether the phone is on external power, which matters for a device meant to run unattended. The row should follow the battery by itself for as long as the card is on screen. It should also append "⚡" to the percentage while the phone is plugged in. Unplugged phones should keep the plain percentage, and an unusable reading should still show "-".

The battery row today calls DeviceInfo.batteryLevel(context) directly in its InfoRow argument, drops a null or negative value, and formats the rest as a percentage. That is an ordinary call made during composition, and probably nothing in it is Compose state. Compose therefore has no reason to run the row again when the battery changes. The heartbeat row just above differs, because it reads lastHeartbeat.value and is redrawn when that state is written.

In practice the percentage moves only as a side effect of something else. If a heartbeat lands, the column recomposes and the battery is read again; if nothing else changes, the number stays put. A card opened at 57 still says "57%" when the phone has dropped to 41, provided no other state has changed in the meantime. There is also no trace of the power source, so a gateway phone whose cable has fallen out looks the same as one that is charging.

Android already announces what I need through ACTION_BATTERY_CHANGED. It cannot be received from the manifest, so a receiver registered at runtime is required, and a DisposableEffect ties that registration to the card's presence in the composition: registered when the card enters, unregistered when it leaves. The other route would be a battery state owned by the caller, like the heartbeat and SIM list. That would widen the constructor and break the way DashboardScreen builds the card with its six arguments, all for a value only this row displays. A polling loop would also work, but it would wake up for nothing and still lag behind.

I keep DeviceInfo.batteryLevel as the source of the percentage instead of computing it from the level and scale extras of the broadcast. Two ways of working out the same figure could disagree by a point, and that function is already what this row trusts. The broadcast then has two roles: it says when to read again, and it carries EXTRA_PLUGGED, which is non-zero on any external supply. I prefer that extra to the charging status because a full battery on its charger no longer counts as charging, while the question for an unattended phone is whether the cable is still delivering power.

The first frame needs care. If the state started out empty and waited for the receiver, the row would flash a wrong value. The broadcast is sticky, so calling registerReceiver with a null receiver returns the latest one without registering anything, and I use it to build the initial text. Registering the real receiver delivers the sticky broadcast again, which covers any change that falls between that first read and the effect running. If no sticky intent comes back, the row simply shows the level without the mark.

The broadcast fires for temperature and voltage changes as well, so it arrives more often than the percentage moves. I hold the finished text in the state, not the intent. mutableStateOf compares values by equality, so writing "57%" over "57%" triggers no recomposition. Both the remembered state and the effect are keyed on context. The caller may construct a new DeviceInfoCard each time it recomposes, and with that key the registration survives as long as the context is the same one.

Taking example values, a reading of 57 on battery gives "57%" under the present line and "57%" afterwards. The same reading on a charger gives "57%" now and "57% ⚡" afterwards. A null or -1 reading gives "-" in both cases, and I leave the mark off there even when plugged in, since a bolt beside a missing number would only confuse. The symbol needs no translation, so no string resource has to be added.

Two things need attention alongside the row. The file's opening comment says the caller owns the states behind the card, which would mislead once the card follows the battery itself, so it has to mention this exception. The filter names only a protected system broadcast, so registering without an exported flag remains allowed on recent Android versions.

A test should pin down the text for a plugged reading, an unplugged one and an unusable one, and check that the row changes when a new battery broadcast arrives while lastHeartbeat and sims stay untouched. It should also confirm that removing the card from the composition unregisters the receiver, because a leaked one would hold on to the context. A context wrapper that records registrations would be enough for that part, and it can hand intents to the captured receiver directly, since ordinary apps may not send this broadcast.

@@ -2,13 +2,18 @@
  * Renders the device status card: rows for tenant, device name, last heartbeat time, battery level
  * and chosen SIM, then a row of two action buttons. The caller owns the heartbeat, SIM list and
  * dialog-visibility states, so reads here recompose when they change. Writes from the SIM button
- * flow back to the caller. The invoke operator extends ColumnScope, so it can only be called from
- * inside a column.
+ * flow back to the caller. The battery row is the exception: the card follows the system battery
+ * broadcast itself for as long as it is in the composition. The invoke operator extends
+ * ColumnScope, so it can only be called from inside a column.
  */
 package com.synolio.smsgateway
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +24,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,8 +49,9 @@
                     InfoRow(stringResource(R.string.tenant_label), prefs.tenantName.ifBlank { "-" })
                     InfoRow(stringResource(R.string.device_label), prefs.deviceName.ifBlank { DeviceInfo.model() })
                     InfoRow(stringResource(R.string.last_seen_label), formatTime(lastHeartbeat.value))
-                    // A null or negative battery reading shows "-"; a reading of 57 shows "57%".
-                    InfoRow(stringResource(R.string.battery_label), DeviceInfo.batteryLevel(context)?.takeIf { it >= 0 }?.let { "$it%" } ?: "-")
+                    // A null or negative battery reading shows "-"; a reading of 57 shows "57%",
+                    // or "57% ⚡" while the device is on external power.
+                    InfoRow(stringResource(R.string.battery_label), liveBatteryText())
                     // Picks the SIM whose subscription id equals the saved preference; this is
                     // null when nothing is saved or that SIM is no longer listed.
                     val selectedSim = sims.value.firstOrNull { it.subscriptionId == prefs.selectedSubscriptionId }
@@ -74,4 +83,33 @@
                     }
     }
   }
+
+  // Returns the battery row text and recomposes the caller when that text changes. The receiver
+  // is registered only while the card is in the composition.
+  @Composable
+  private fun liveBatteryText(): String {
+    val text = remember(context) {
+      // The battery broadcast is sticky: a null receiver registers nothing and returns the
+      // latest one, so the first frame is already correct.
+      mutableStateOf(batteryText(context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))))
+    }
+    DisposableEffect(context) {
+      val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+          // Temperature and voltage changes arrive here too; writing an equal text is a no-op.
+          text.value = batteryText(intent)
+        }
+      }
+      context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+      onDispose { context.unregisterReceiver(receiver) }
+    }
+    return text.value
+  }
+
+  // The level comes from DeviceInfo; the broadcast only tells whether external power is present.
+  private fun batteryText(status: Intent?): String {
+    val level = DeviceInfo.batteryLevel(context)?.takeIf { it >= 0 } ?: return "-"
+    val plugged = (status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+    return if (plugged) "$level% ⚡" else "$level%"
+  }
 }
